The time flow checks can print a message that contradicts the clock. Each condition takes its own fresh reading, so the "before", "same" and "after" outcomes are judged against different moments. If the clock is set back between two conditions, the check can still claim that time is moving forward. All six checks should judge one observed later moment against the starting one, so that the printed message always describes a single comparison. A tick landing between conditions should no longer affect the result. Message texts and method names stay as they are, and comments should match the behaviour.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in start and then calls it again inside the first condition, and once more inside the else-if. The chain looks like a plain three-way comparison of two numbers, but it is not one. The first test asks whether one later reading is below start, and the second asks whether another, even later reading equals start. The final else then covers whatever neither test caught, which mixes facts about two different moments.

The consequence shows with concrete values. Take start as 2000, a first re-read of 2000 and then a clock set back so that the second re-read is 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading ever went above start. With one stored later reading of 2000, the method prints "Time stood still!", which is exactly what that pair of numbers says.

The more ordinary case is a tick between the two tests. With start 2000 and re-reads of 2000 and 2001, the present lines fall to the else branch and report forward movement. With a single later reading of 2000 the equality branch is taken. This is a visible difference, and it is intended: the message now describes one observed pair. The equality message may turn up slightly more often, because the only later reading is taken straight after start and no longer gets a second chance to advance. When the single later reading is 2001 the result is forward movement, and when it is 1999 the result is still the time travel message.

I read the clock into a local called now directly after start and let both conditions use it. The three branches then become exhaustive and mutually exclusive over the same two values: less, equal, and by elimination greater. That is how a reader already expects an if, else-if, else chain over two longs to behave, and it also means every call reads the clock exactly twice, where today it is two or three times depending on which branch is taken.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source would leave it with nothing to detect. I also considered moving the comparison into one shared helper, since the six bodies are the same. That would be a larger restructuring with a different purpose, and the stale-reading problem is solved by a local variable in each method, so I leave the duplication alone.

The comments in checkTimeFlowThree need attention because they document the old behaviour in detail. The Javadoc says each branch test reads the clock again, the equality comment works through an example with two re-reads, and the else comment mentions a first re-read equal to start followed by a later one. All three become false, so I reword them around the single later reading. The comment on the first branch, that a smaller later reading requires the wall clock to have been set back during the call, remains correct and stays.

Nothing in the signatures changes, the methods still return void, and each call still prints exactly one of the same three lines. The new local is confined to each method, so concurrent calls do not affect each other. Any caller that depends on which message appears was already at the mercy of the clock, so I see little compatibility risk beyond the shifted boundary cases described above.

A test can capture standard output, call each of the six methods, and assert that exactly one of the three known messages is printed. Pinning the individual branches is harder, because the methods take their readings straight from System and a test cannot choose the values without some substitute clock. I do not introduce one for this. The tick and set-back cases are instead settled by reading the code: with only start and now in play, no third value exists that could make the branches disagree.

@@ -118,31 +118,32 @@
     }
     
     /**
-     * The baseline is read once, and each branch test reads the clock again, so the tests do not
-     * share one later value.
+     * The clock is read twice, once for the baseline and once for the later value that both branch
+     * tests compare against it.
      */
     void checkTimeFlowThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Prints only when a later reading is smaller than start, which requires the wall clock to
         // have been set back during the call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the second re-read returns exactly start. For example, start 2000 with
-            // re-reads 2000 and 2000 lands here, while 2000 then 2001 falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a first re-read equal to start followed by a
-            // later second re-read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Chosen when both readings return the same value. For example, start 2000 with now
+            // 2000 lands here, while start 2000 with now 2001 falls to the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            // The only case left is a later reading greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
     
     void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +152,10 @@
     
     void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
     
     void checkTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
     
     void checkTimeFlowTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
